The tests for the first step of changing the bound phone leave two paths unchecked. When the backend refuses to send a code because the saved phone is not the one bound to the token's user, nothing verifies that the phone is still shown read-only, or that tapping next afterwards is refused without opening the second step. Nothing checks either that a wrong or short code can be followed by the real code on the same screen. Cover both paths. Share the second-step check so every test pins the same outcome.

The class drives the first screen through two helpers. `start` saves a token and a phone. `next` types a code into `bind_phone_ver` and taps `title_right_name`. The first test walks the happy path. The second test walks the refusal and the two kinds of bad code. The happy path ends with four statements: wait until `peekNextStartedActivity` is non-null, take the intent, compare its component with `ModifyBindPhoneNextActivity`, and assert that the first step is not finishing. That is the whole definition of "the second step opened", and it lives inline in one test.

The refusal half of the second test stops early. It checks the toast "请输入当前绑定的手机号", that `isGetVer` stayed false, and that the get-code button is still enabled. It never looks at the phone field on that screen, so a screen that unlocks the field after a refusal would pass. It also never taps next. The first test's comment says tapping next before any code was requested is refused. The refusal path should end in the same state as "nothing requested yet", but no test confirms that. A refusal that set `isGetVer` in a later callback, or a next handler that skipped the flag, would go unnoticed.

The bad-code half has a gap too. It sends "1234" and waits for "验证码错误", then sends "12345" and reads "验证码位数有误" at once. It then asserts that nothing was started and stops. Whether the user can still finish with the code that was actually sent is never tested. That matters because these refusals are the everyday case of a mistyped code. A screen that dropped `isGetVer` or cleared state on a wrong code would leave the user stuck until the countdown ends.

I want one assertion of "the second step opened" that every test uses. The first test's inline block already shows the right checks. I lift them into an instance helper, `assertOpensSecondStep`, and keep the comment about the first step staying open. It is an instance method and not static like `next`, because `waitFor` is probably an instance method on `LoginSteps`. The lambda captures only the parameter, which is effectively final. The first test then calls the helper after typing the sent code, and its checks stay exactly the same. I also add a sentence to the file header so the comment still describes the helpers.

For the refusal path I extend the existing test rather than start a new one, since the `other` activity is already in the refused state there. After the enabled-button check I read `bind_phone_phone`. With the phone saved as "13800000002", the field should show "13800000002" and be disabled, the same as the bound phone in the first test. Then `next(other, "123456")` should draw "请先获取验证码" synchronously, as it does in the first test before any request. It should also leave `getNextStartedActivity` null. Reading `toast()` right after `waitForToast` is safe because the next tap raises a newer toast synchronously.

For the retry path I add a separate test. Folding it into the second test would consume the started activity that its final `assertNull` relies on. It starts on "13800000001", requests a code, and waits for `isGetVer`. It then repeats the two refusals with the same waiting pattern as the existing test: wait on "1234" and read directly on "12345". After the refusals I use `peekNextStartedActivity`, not `get`, so the check does not consume anything. I also assert that `isGetVer` is still true. If it were false, the final tap would draw "请先获取验证码" instead of moving on, and this assertion gives the clearer failure. Finally the test types `backend.smsCodes.get("13800000001")` and calls `assertOpensSecondStep`.

Here are two concrete inputs. With phone "13800000002" and the first user's token, today the checks on that screen end once the button is found enabled. Under the new lines it also expects the field to read "13800000002", to be disabled, and the code "123456" to yield "请先获取验证码" with no started activity. With phone "13800000001", today the sequence "1234", "12345" ends with no started activity. Under the new lines the same sequence is followed by the sent code, and the intent for `ModifyBindPhoneNextActivity` must appear while the first step stays open.

One edge case is that the backend might invalidate the code after a wrong attempt. The new test takes the position that it should not, because the screen offers no way to recover until the countdown ends. If the backend stub behaves otherwise, the test exposes that rather than hiding it. I do not assert anything about the get-code button after the refusals. `waitFor` probably idles the looper, and a countdown might re-enable the button at an uncertain moment. I also leave the intent's extras alone, since no test shows what the second step expects.

No check is loosened. The first test keeps every assertion through the helper. The second test keeps its original assertions and only gains more. No imports change, because `Intent`, `EditText`, `assertNull` and `assertTrue` are already imported, and nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * sends a code only when that phone is the one bound to the token's user, and opens the second
  * step once the code checks out. start saves both a token and a phone, so a mismatched pair
  * reaches the refusal path. next types a code and taps the title-bar action that moves to the next
- * step.
+ * step. assertOpensSecondStep waits for the second step and checks that the first stays open
+ * under it.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -38,6 +39,14 @@
         click(a, R.id.title_right_name);
     }
 
+    private void assertOpensSecondStep(ModifyBingPhoneActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModifyBindPhoneNextActivity.class.getName(), intent.getComponent().getClassName());
+        // The first step stays open under the second.
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void boundPhoneGetsCodeAndNextOpensSecondStep() {
         ModifyBingPhoneActivity modify = start("13800000001");
@@ -55,11 +64,7 @@
         assertFalse(modify.findViewById(R.id.bind_phone_getver).isEnabled());
 
         next(modify, backend.smsCodes.get("13800000001"));
-        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(modify).getNextStartedActivity();
-        assertEquals(ModifyBindPhoneNextActivity.class.getName(), intent.getComponent().getClassName());
-        // The first step stays open under the second.
-        assertFalse(modify.isFinishing());
+        assertOpensSecondStep(modify);
     }
 
     @Test
@@ -71,6 +76,14 @@
         waitForToast("请输入当前绑定的手机号");
         assertFalse(other.isGetVer);
         assertTrue(other.findViewById(R.id.bind_phone_getver).isEnabled());
+        // The refused phone is still shown read-only, and next is refused as if no code had been
+        // requested.
+        EditText phone = other.findViewById(R.id.bind_phone_phone);
+        assertEquals("13800000002", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        next(other, "123456");
+        assertEquals("请先获取验证码", toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         ModifyBingPhoneActivity modify = start("13800000001");
         click(modify, R.id.bind_phone_getver);
@@ -83,4 +96,23 @@
         assertEquals("验证码位数有误", toast());
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedCodesCanBeRetriedWithTheSentCode() {
+        // A wrong or short code leaves the sent code usable, so typing it afterwards still opens
+        // the second step.
+        ModifyBingPhoneActivity modify = start("13800000001");
+        click(modify, R.id.bind_phone_getver);
+        waitFor(() -> modify.isGetVer);
+        next(modify, "1234");
+        waitForToast("验证码错误");
+        next(modify, "12345");
+        assertEquals("验证码位数有误", toast());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        // The refusals do not reset the flag, so next is not refused as if no code was requested.
+        assertTrue(modify.isGetVer);
+
+        next(modify, backend.smsCodes.get("13800000001"));
+        assertOpensSecondStep(modify);
+    }
 }
